A tab already carries the names of its local normal and selected icons, but it cannot turn them into bitmaps by itself. Every caller has to call the static icon loader twice, assign both bitmap fields by hand, and decide on its own what happens when one icon is missing. This is easy to get wrong: a selected icon that fails to load leaves the tab with no selected image. I want a tab to be able to load its own local icons in one call. That call should keep any bitmaps already assigned when a load fails, use the normal icon for the selected state when no selected icon can be had, and tell the caller whether both states ended up with an image.

The class is mostly a holder. The constructors store a tag, an optional alias, a title, two local icon names, a remote icon URL, link and scheme URLs, a fragment class with its arguments, and a spm string. The public bitmap fields `normalIcon` and `selectedIcon` stay null until someone assigns them. The header comment says as much and points at `loadIcon` as the source of those bitmaps.

`loadIcon` is a static helper. After the instant-runtime dispatch check, it looks up `fileName` as a drawable in the context's package and decodes it. Any exception, including one from a null context or a null name, ends in a null return. A missing drawable gives an identifier of 0, which the decoder also turns into null. So the helper is safe to call with anything, but it only handles one name at a time and knows nothing about the tab it belongs to.

The gap is the step between the two. Each tab knows its `normalIconName` and `selectedIconName`, yet filling its own bitmaps is left entirely to callers. Each caller has to repeat the same pair of `loadIcon` calls and the same null handling. The awkward case is a tab that only names a normal icon, or whose selected drawable does not exist. Today the selected bitmap stays null, and whatever draws the tab has to cope with that separately. It is probably handled differently, or not at all, wherever tabs are built. The object that owns the names should own this logic.

I add an instance method, `loadLocalIcons(Context)`, next to the fields it fills, plus a small query, `hasLocalIconNames()`, so a caller can tell whether local loading is worth attempting. That matters when a tab is configured with a remote `iconUrl` instead. The method decodes each named icon through the existing `loadIcon`, so the drawable lookup, the dispatch hook and the catch-all stay in one place. I do not copy them.

A simpler design would always overwrite both fields with whatever `loadIcon` returns. I reject it because it can erase good state. If a caller has already set bitmaps, for example decoded from a remote source, a failed local lookup would replace them with null. So the method assigns a field only when the freshly decoded bitmap is non-null. A failed load leaves the field exactly as it was.

The fallback for the selected state follows the same rule. If the selected name loads, it wins. If it does not, and `selectedIcon` is still null, the selected state takes `normalIcon`. That may be a bitmap just loaded or one assigned earlier. A tab that already had a selected image from elsewhere keeps it. The method returns true only when both fields are non-null afterwards, which is the condition a renderer actually cares about.

Empty or null names are skipped before calling `loadIcon`. The call would return null anyway through its catch block, but skipping avoids a resource lookup and an exception on a path that is entirely normal for tabs without local icons. For the emptiness test I use the platform's `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which fits a file that already imports other Android framework classes.

I leave `loadIcon` unchanged. Its signature, its dispatch key and its null-on-failure behaviour stay as they are, so existing callers get exactly what they get today. The new methods do not get instant-runtime dispatch checks of their own. They delegate to `loadIcon`, which keeps its hook, and I have no valid key to give them. Nothing about the constructors, the field defaults, `enabled` or `viewStyle` changes.

Two comments become incomplete and need mending. The header says the bitmaps keep their defaults until callers assign them with bitmaps from `loadIcon`; it now also has to mention the new method. The bitmap fields get short doc comments stating who fills them and, for `selectedIcon`, the fallback. The `loadIcon` doc gains a pointer to the instance method, so anyone reading the static helper finds the one-call path.

First example. A tab has `normalIconName` "tab_home" and `selectedIconName` "tab_home_sel", both existing drawables. Today, after construction, both bitmap fields are null until a caller makes two `loadIcon` calls. With the new method, one call sets both fields to the decoded bitmaps and returns true. Second example: the same tab, but "tab_home_sel" does not exist. Today the caller's second `loadIcon` returns null, and `selectedIcon` stays null unless the caller thinks of a fallback. With the new method, `normalIcon` is decoded, `selectedIcon` becomes that same bitmap, and the call returns true. A tab whose names are both null returns false, leaves both fields untouched, and reports false from `hasLocalIconNames()`.

The context edge case needs no extra guard. A null context makes each `loadIcon` call return null through its catch. Neither field is overwritten, the selected fallback copies whatever `normalIcon` already held, and the return value reflects the resulting state. Calling the method twice is also harmless: the second call decodes again and reassigns with equal content.

A test should check four things. Both names loading gives true and two distinct bitmaps. A missing selected drawable makes `selectedIcon` the same instance as `normalIcon`. A pre-assigned `selectedIcon` survives a failed selected load. A tab with no names, or a null context, and no bitmaps set before the call gets false and keeps both fields null.

@@ -2,7 +2,8 @@
  * Describes one tab: its tag and optional alias, title, local icon resource names, remote icon
  * URL, link and scheme URLs, the Fragment class with its argument Bundle, and a spm string.
  * Constructors fill only these values; the public icon bitmaps, page fields, enabled and viewStyle
- * keep their defaults until callers assign them, for example with bitmaps from loadIcon.
+ * keep their defaults until callers assign them, either directly with bitmaps from loadIcon or
+ * through loadLocalIcons, which fills both bitmaps from the local icon names.
  */
 package com.taobao.movie.android.app.home.tab;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,7 +82,15 @@
 
   public Bundle fragmentArgs;
 
+  /**
+   * Assigned by callers or by loadLocalIcons from normalIconName.
+   */
   public Bitmap normalIcon;   //没有选中时图标
+
+  /**
+   * Assigned by callers or by loadLocalIcons from selectedIconName; loadLocalIcons falls back to
+   * normalIcon when no selected icon is available.
+   */
   public Bitmap selectedIcon; // 选中时图标
   public String linkUrl;
   public String schemeUrl;
@@ -91,7 +101,42 @@
   public int viewStyle=1;
 
   /**
+   * Whether this tab names at least one local icon resource.
+   */
+  public boolean hasLocalIconNames() {
+    return !TextUtils.isEmpty(normalIconName) || !TextUtils.isEmpty(selectedIconName);
+  }
+
+  /**
+   * 加载本Tab的本地图标
+   * Decodes normalIconName and selectedIconName through loadIcon into normalIcon and
+   * selectedIcon. A bitmap that fails to load leaves its field as it was, so icons assigned
+   * earlier are kept. When selectedIcon is still null afterwards, normalIcon is used for it.
+   * @param context 上下文
+   * @return true when both normalIcon and selectedIcon are set after loading
+   */
+  public boolean loadLocalIcons(Context context) {
+    if (!TextUtils.isEmpty(normalIconName)) {
+      Bitmap normal = loadIcon(normalIconName, context);
+      if (normal != null) {
+        normalIcon = normal;
+      }
+    }
+    Bitmap selected = null;
+    if (!TextUtils.isEmpty(selectedIconName)) {
+      selected = loadIcon(selectedIconName, context);
+    }
+    if (selected != null) {
+      selectedIcon = selected;
+    } else if (selectedIcon == null) {
+      selectedIcon = normalIcon;
+    }
+    return normalIcon != null && selectedIcon != null;
+  }
+
+  /**
    * 加载本地Tab图标
+   * To fill both icons of a tab at once, use loadLocalIcons.
    * @param fileName 图标文件名称
    * @param context  上下文
    * @return bitmap
